A Ggyl record delivers sNewFloatNum, sFloatRate and sClosePrice only as text. Anyone who wants to sort a list by rate or calculate with the price has to convert the strings first and decide what to do with missing or malformed values. Please let callers get these three values as exact decimal numbers directly from the record. The caller should choose what comes back when the text holds no usable number, so that a missing value is never mistaken for zero. The public string fields, the constructors and the encoded format must stay as they are.

The record keeps sNewFloatNum, sFloatRate and sClosePrice as public strings, and the header comment says outright that the struct does no numeric conversion of its own. That suits the wire format, but it leaves the record awkward to use. Judging by their names, these three hold a count, a rate and a price, which are the values a screen or a calculation probably wants as numbers. Today the only thing a caller can get from them is text.

Text goes wrong quietly. Suppose two records carry sFloatRate values of "9.8" and "12.5". Compared as strings, "9.8" comes out larger, because the character 9 sorts after 1. Nothing fails; the order is simply wrong. GetGgylListRsp holds an array of these records, so ordering by one of these values is a natural thing to want. With a numeric reading, the same two records give 9.8 and 12.5, and compareTo puts them the right way round.

I want the conversion in the record and not in each caller, because the awkward part is deciding what counts as no value. The header says null strings are left out of the encoding and every tag is read as optional, so a field can probably be null after decoding, and the full constructor assigns whatever it is given. A server may also send blank text or a placeholder. If every caller handles that separately, some will crash on it and others will turn it into zero, and a price of zero looks like real data.

So each of the three values gets a getter that takes a fallback and returns it when the text is null, blank or not a number. The struct already lives with the idea that a value may be absent, and a fallback lets the caller say what absence means. A caller who wants to show a dash passes null and checks for it; one who is summing passes BigDecimal.ZERO deliberately. A getter that returned zero by itself would hide the difference, and one that threw would push a try block into every place that displays a list.

I choose BigDecimal over double because the source is decimal text. A price of "8.10" becomes exactly 8.10, with its two decimal places kept, while a double would bring in binary rounding and lose the trailing zero. The cost is that equals on BigDecimal takes scale into account, so 8.10 and 8.1 are equal under compareTo but not under equals. That is standard library behaviour, and callers who compare prices should use compareTo.

The other obvious route is to change the fields themselves to numbers, or to convert them once while decoding. I reject both. The fields are public, so changing their type could break any code that reads them as strings, and writing a number back as text might not reproduce what was received. Storing a converted copy next to each field would also go stale as soon as someone assigned to the public string. Converting on each call always reflects the current text, and parsing a short string is cheap enough for that.

One shared private helper does the parsing, so the three getters cannot drift apart. It trims surrounding whitespace, returns the fallback for null or blank text without going through an exception, and otherwise passes the text to the BigDecimal constructor, turning NumberFormatException into the fallback. With a sClosePrice of " 8.31 " the field still gives the string with its spaces, while the getter gives 8.31. With "--" the field gives "--" and the getter gives whatever fallback was passed.

I deliberately do not strip a percent sign or thousands separators. For "12.5%" I could return 12.5 or 0.125, and nothing in the record says which is meant, so the honest answer is the fallback. The same caution applies to units: the getters return the number as sent and say so. It is tempting to add a product of sNewFloatNum and sClosePrice as well, but that would claim the count is in single shares, which I would have to check against the server first.

Encoding and decoding need no new behaviour. No field or tag is added, so the bytes stay the same, and a value that is not a number must never make a whole message fail to decode. I note that on readFrom, because someone may later be tempted to validate there. The header comment needs correcting too, since its claim about numeric conversion would otherwise be false; it should limit that claim to encoding and decoding and point to the getters. Existing uses of the constructors and of the string fields compile as before.

A test should cover each getter with a distinct value, so that a getter wired to the wrong field is caught. It should then check null, blank, "--" and "12.5%" against a recognisable fallback, and once against a null fallback. It should also check that "0" returns zero and not the fallback, since that distinction is the point of the design, that "-1.5" keeps its sign, and that the string field is unchanged after a getter is called. Finally, assigning a new string to a field and calling the getter again should return the new number.

@@ -1,8 +1,9 @@
 /*
  * Record of nine fields, eight strings and one int; writeTo and readFrom map them one-to-one to
- * tags 0 to 8 in declaration order. Every value except iSecMarPar is a string, so the struct does
- * no numeric conversion of its own. Null strings are left out of the encoding, and every tag is
- * read as optional.
+ * tags 0 to 8 in declaration order. Every value except iSecMarPar is a string, and encoding and
+ * decoding do no numeric conversion. Null strings are left out of the encoding, and every tag is
+ * read as optional. sNewFloatNum, sFloatRate and sClosePrice can also be read as numbers, through
+ * getters that take a fallback; the fields themselves always keep the text.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -10,10 +11,14 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+
 public final class Ggyl extends JceStruct {
     public String sStkCode = "";
     public String sStkName = "";
     public String sListDate = "";
+    // The next three are expected to hold decimal text, kept exactly as it was received or set.
+    // To sort by them or calculate with them, use the getters below.
     public String sNewFloatNum = "";
     public String sFloatRate = "";
     public String sClosePrice = "";
@@ -34,6 +39,33 @@
         this.sComUniCode = sComUniCode;
         this.iSecMarPar = iSecMarPar;
         this.sxsglx = sxsglx;
+    }
+
+    /**
+     * Returns sNewFloatNum as a number, in whatever unit it was sent.
+     *
+     * @param fallback returned if the text is null, blank or not a decimal number; may be null
+     */
+    public BigDecimal getNewFloatNum(BigDecimal fallback) {
+        return parseDecimal(this.sNewFloatNum, fallback);
+    }
+
+    /**
+     * Returns sFloatRate as a number, in whatever scale it was sent.
+     *
+     * @param fallback returned if the text is null, blank or not a decimal number; may be null
+     */
+    public BigDecimal getFloatRate(BigDecimal fallback) {
+        return parseDecimal(this.sFloatRate, fallback);
+    }
+
+    /**
+     * Returns sClosePrice as a number, with the decimal places it was sent with.
+     *
+     * @param fallback returned if the text is null, blank or not a decimal number; may be null
+     */
+    public BigDecimal getClosePrice(BigDecimal fallback) {
+        return parseDecimal(this.sClosePrice, fallback);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -70,7 +102,8 @@
 
     /**
      * Reads the tags in the same order that writeTo writes them. Tag numbers, not field names,
-     * link the two methods, so any reordering or renumbering must be done in both.
+     * link the two methods, so any reordering or renumbering must be done in both. Numeric text is
+     * not checked here, so a malformed number never makes the whole message fail to decode.
      */
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
@@ -87,6 +120,26 @@
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
+    /**
+     * Converts field text to a number, ignoring surrounding whitespace. Characters such as '%' or
+     * ',' are not stripped, because guessing their meaning could change the value; text that
+     * contains them counts as not a number.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void display(StringBuilder _os, int _level) {
     }
 }
